Pulling up for more products does not always continue the list on screen. Text typed into the search box but never searched is used for the next page, so rows for another keyword can follow the current ones. A page size set mid-list also applies to the next page, which can skip or repeat products. A load-more answer arriving after a new search or reload still counts, and its failure sets the page number back wrongly. More rows must always belong to the list shown, and overtaken load-more answers must have no effect, including on the pre-data hook.

The whole problem sits in how a load-more request is put together and how its answer is taken in. Today doSearchProductList handles both kinds of request in one go: it either counts currentPage up or sets it back to defaultPageNo, then reads the search box and sends that text with the page number and pageSize. That is right for a first page, because a first page starts a new list. It is wrong for a later page, because a later page only makes sense relative to the request that started the list.

The keyword shows it most plainly. Say the list was loaded for "shoe" at page 1 with 20 items per page, and the user then types "hat" without pressing search. Pulling up calls requestProductList with "hat", 2, 20 and true. The model is asked for the second page of a search that was never started, and its rows are meant to extend the "shoe" list. The first page of "hat" is never requested at all. With the keyword remembered from the first-page request, the same gesture sends "shoe", 2, 20 and true, and "hat" only counts once the user really searches for it.

The page size has the same flaw through setDefaultPageSize. It writes pageSize straight away, and the next request of either kind picks it up. If page 1 was fetched with 20 items and the size then becomes 50, the next pull-up asks for page 2 at 50, which in ordinary paging begins at item 51. Items 21 to 50 are never requested. A smaller size errs the other way and brings rows back a second time. So the size has to be remembered beside the keyword, and a new size has to wait for the next first page.

The third part is timing. Suppose page 2 of "shoe" is still on its way, so currentPage is 2, and the user searches for "hat". The search sets currentPage to 1. Then the old load-more fails. The failure branch for load-more runs currentPage-- whatever has happened since, which leaves 0, and the next pull-up asks for page 1 of "hat" again. The user also gets a toast about a request they have already moved on from. A late success is no better: nothing at the top of the posted block turns it away, so it is handled as though it belonged to the "hat" list.

To drop such an answer I need to recognise it, and obtainProductList carries no request identity. It has a success flag, a page number, the items, a message and isLoadMore. The page number is tempting, but each model fills it in for itself, and page 2 of the old list looks just like page 2 of the new one. Extending the callback would touch the listener interface and every model behind it, which is far more than this defect deserves.

Handing the model a fresh listener for each request is another possibility, but a model probably keeps a single listener field and reads it when the answer comes in. An old answer would then go out through the newest listener, and nothing would be gained. What the activity can do by itself is count. It knows how many load-mores it has sent without an answer, and when a first page is requested, all of those become overtaken.

So I keep two counters. A load-more raises the in-flight count before the model is called, because a model may answer from inside requestProductList and the count has to be right by then. A first-page request moves the in-flight count over to the overtaken count and clears it. When a load-more answer arrives and the overtaken count is above zero, that count goes down by one and the answer is ignored; otherwise the in-flight count goes down and handling goes on as before.

This relies on each load-more being answered once and on load-more answers coming back in the order they were asked for. The existing rollback already leans on one answer per request, since it pairs one decrement with one increment. I still have to check the models for any that swallow a cancelled request, because then the next genuine load-more answer would be taken for the old one. If a model does that, it should report the cancelled request as failed.

The check belongs at the very start of the posted block, ahead of extraPreOperationForData and setCompleteRefresh. An overtaken answer must not end the refresh indicator, since by then the indicator stands for the reload, whose own answer will end it. Nor should it reach the hook: VoucherProductManagerActivity overrides extraPreOperationForData, and passing it items from a replaced list would only carry the confusion one level up. The hook's comment promises that it runs on every result, so that wording needs the exception spelled out.

I keep the count-up-then-roll-back scheme for currentPage instead of advancing it only on success. Advancing on success would mean that a second pull-up before the first answer asks for the same page twice, and preventing that calls for a lock which a model that never answers would hold for good. With overtaken failures filtered out first, the decrement only undoes an increment made for the current list, which is all it was ever meant to do.

Subclasses need some care. FreeShippingManageProductActivity overrides doSearchProductList, and it may well take care of the first page itself and pass only load-mores up. In that case no keyword is ever remembered here. When there is none, the load-more falls back to the search box and the current pageSize, as it does today. A load-more answer the activity never asked for is also let through, because only a positive overtaken count causes a drop, and the in-flight count never goes below zero.

getKeyword stays as it is. VoucherProductManagerActivity calls it, and it should go on returning what is in the box right now. After this change that text and the keyword behind the list can differ, so a short comment on the method is worthwhile. doSearchProductList keeps its signature and its early return when model is null; only the work after that return is divided into a first-page path and a next-page path.

I leave one neighbouring race alone. Two first-page requests in quick succession can still be answered out of order, and the older one can win. Counting is a poor tool there: dropping a first-page answer by mistake leaves the user with no list at all, whereas dropping a load-more by mistake costs one page of rows. That question is separate from whether more rows continue the list on screen.

Tests should pin each part with a model that records its arguments and lets the test decide when to answer. Editing the box and pulling up must send the old keyword, and searching first must send the new one. Changing the page size after page 1 must leave page 2 at the old size and show up on the next reload. A load-more held back, overtaken by a search and then failed must leave the next pull-up at page 2, with no toast and no hook call; the same sequence with a success must add no rows. The existing expectation of pages 1, 2, 2 for a failing load-more must still hold: the failure belongs to the current list, so currentPage goes from 2 back to 1 and page 2 is asked for again.

@@ -3,7 +3,9 @@
  * supplied by a model class named in the launching intent. onCreate wires the views, then initData
  * creates the model by reflection, requests page 1 and applies the intent's visibility flags.
  * Search, retry, pull-down and deletes reload from the first page, and pull-up asks for the next
- * page. The model answers through obtainProductList, afterAction and afterDeleteItem. Results
+ * page of the list on screen, with the keyword and page size that list was started with. The
+ * reply to a load-more that a reload has overtaken is dropped. The model answers through
+ * obtainProductList, afterAction and afterDeleteItem. Results
  * update currentPage and switch between the list, an empty view and an error view. Subclasses can
  * add views above the list, replace the empty and error views and hook into each batch of data.
  */
@@ -65,11 +67,27 @@
     private int defaultPageSize = 20;
 
     /**
-     * currentPage is the last page requested or confirmed, and pageSize is sent with every
-     * request.
+     * currentPage is the last page requested or confirmed, and pageSize is the size that the next
+     * first-page request is sent with.
      */
     private int currentPage = defaultPageNo;
     private int pageSize = defaultPageSize;
+
+    /**
+     * The keyword and page size of the latest first-page request. Later pages are asked for with
+     * the same two values, so that they continue the list on screen. listKeyword is null until a
+     * first page has been requested.
+     */
+    private String listKeyword;
+    private int listPageSize;
+
+    /**
+     * loadMoresInFlight counts the load-more requests of the current list that have no reply yet.
+     * overtakenLoadMores counts those that were still waiting when a first page was requested;
+     * their replies belong to a list that has been replaced.
+     */
+    private int loadMoresInFlight;
+    private int overtakenLoadMores;
     private ViewGroup searchLine;
     private LinearLayout responseErrorView;
     private View customEmptyView;
@@ -176,18 +194,68 @@
         if (model == null) {
             return;
         }
-        // A load-more request moves to the next page, and any other request restarts at
-        // defaultPageNo. The page is counted up before the reply, and a failed reply rolls it
-        // back.
         if (isLoadMore) {
-            currentPage++;
+            requestNextPage();
         } else {
-            currentPage = defaultPageNo;
-        }
-        String keyword = searchInputTv.getText().toString();
-        model.requestProductList(keyword, currentPage, pageSize, isLoadMore);
-    }
-
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new list at defaultPageNo and remembers the keyword and page size that its later
+     * pages must be asked for with.
+     */
+    private void requestFirstPage() {
+        // Load-more requests still waiting for a reply belong to the list replaced here.
+        overtakenLoadMores += loadMoresInFlight;
+        loadMoresInFlight = 0;
+
+        currentPage = defaultPageNo;
+        listKeyword = searchInputTv.getText().toString();
+        listPageSize = pageSize;
+        model.requestProductList(listKeyword, currentPage, listPageSize, false);
+    }
+
+    /**
+     * Asks for the page after currentPage. The page is counted up before the reply, and a failed
+     * reply rolls it back.
+     */
+    private void requestNextPage() {
+        String keyword = listKeyword;
+        int size = listPageSize;
+        if (keyword == null) {
+            // No first page was requested through this class, for example because a subclass
+            // loads it on its own, so there is nothing remembered to continue from.
+            keyword = searchInputTv.getText().toString();
+            size = pageSize;
+        }
+        // Counted before the call, because the model may reply from inside it.
+        loadMoresInFlight++;
+        currentPage++;
+        model.requestProductList(keyword, currentPage, size, true);
+    }
+
+    /**
+     * Counts off one load-more reply. Replies carry no request identity, so they are taken to
+     * arrive in the order of their requests, which puts the overtaken ones first.
+     *
+     * @return true if the reply belongs to a list that has been replaced and must be ignored
+     */
+    private boolean isOvertakenLoadMoreReply() {
+        if (overtakenLoadMores > 0) {
+            overtakenLoadMores--;
+            return true;
+        }
+        if (loadMoresInFlight > 0) {
+            loadMoresInFlight--;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text in the search box now, which can differ from the keyword that the list on
+     * screen was loaded with.
+     */
     public String getKeyword() {
 
         CharSequence text = searchInputTv.getText();
@@ -226,8 +294,9 @@
     }
 
     /**
-     * Hook that runs on every result, including failures and empty ones, before any other
-     * handling; the list may be null.
+     * Hook that runs on every result for the current list, including failures and empty ones,
+     * before it is shown; the list may be null. It does not run for the reply to a load-more that
+     * a reload has overtaken, because that reply is dropped.
      */
     public void extraPreOperationForData(List<CommonSelectProductItemData> productItemData) {
     }
@@ -288,6 +357,11 @@
                                   boolean isLoadMore) {
         // The model's reply is posted to the UI thread because it touches views and currentPage.
         runOnUiThread(() -> {
+            // Dropped before anything else: the refresh indicator now belongs to the reload, and
+            // neither the rows nor the page number fit the new list.
+            if (isLoadMore && isOvertakenLoadMoreReply()) {
+                return;
+            }
             extraPreOperationForData(productItemData);
             selectProductView.setCompleteRefresh("");
             if (success) {
@@ -313,7 +387,7 @@
                 if (!isLoadMore) {
                     setEmptyOrErrorView(true, true);
                 } else {
-                    // Undoes the increment from doSearchProductList, so after a failed load of
+                    // Undoes the increment from requestNextPage, so after a failed load of
                     // page 3 the next pull-up asks for page 3 again. The list stays and only a
                     // toast appears.
                     currentPage--;
@@ -365,6 +439,10 @@
         this.currentPage = defaultPageNo;
     }
 
+    /**
+     * Takes effect with the next first-page request. Further pages of a list that is already
+     * loaded keep the size it was started with, since another size would skip or repeat items.
+     */
     public void setDefaultPageSize(int defaultPageSize) {
         this.defaultPageSize = defaultPageSize;
         this.pageSize = defaultPageSize;
